loadMembers asks only for the first 1000 members of a team, so anyone beyond that never reaches the member list, and nothing tells the user that it is incomplete. Please load the whole team, however many pages that takes. If the first request fails, keep today's behaviour. If a later one fails, show the error and still display the members received up to then.

Also, when a response carries no members, the list is emptied but the old avatars and the extra-members control stay on screen. They should disappear, so that the preview always matches the list.

loadMembers makes a single request, ContinueRequestCoroutine(fragment.getGroupId(), 1, 1000, null), and its own comment calls the result the first page of group members. The second argument is therefore most likely the page number and the third the page size. No other page is requested, so a team with more than 1000 members is silently cut off at the first 1000. The user sees no error, because from the loader's point of view the request succeeded.

There is a second gap in the same function. The member list is cleared as soon as a response arrives without a message, and a comment explains that a null page should leave the list empty rather than holding old entries. The code that sets the moreMembers control and the avatar headers, however, runs only inside the check that members is not null. When the page or its list is null, the list is empty while the views still show the previous members. Both gaps have the same effect, which is that the screen does not reflect the team's actual membership, so I handle them together.

The simplest idea for the first gap is to raise 1000 to a larger number. That only moves the cut-off, and the server may well cap the page size anyway. Requesting further pages uses the parameter that the call already has, and it keeps the size of each response as it is today. I put 1000 into a named constant, because the request and the test for a full page must always agree on it.

The next question is when to stop. The only field of the page that I can rely on here is list, so I do not assume a total count. A page with fewer than 1000 members is treated as the last one, and a full page leads to another request. If the server does cap pages below 1000, the first page already looks short, and the loader stops after one request, exactly as it does now. That case gains nothing, but it loses nothing either.

A full page alone is not a safe condition for continuing. If the server answered an out-of-range page number by repeating its last page, and that page was full, the loop would never end. Members can also join or leave between two requests, which shifts entries from one page to the next and can deliver the same person twice. I keep a set of the userId values seen so far, take only unseen ones from each later page, and stop when a page brings none. The entries of the first page are never filtered, so a team that fits in one page gets the same list as today.

I considered filling the list from the first page straight away and appending the later pages as they arrive. That would show the preview sooner, but it puts a suspension point between clearing the list and completing it. If the fragment started a second load during that time, both loads could append to the same list and produce duplicates. Collecting the later pages before the list is cleared avoids this. Clearing and refilling then happen without a suspension in between, and each load writes a complete result. The price is that a team with a full first page waits for its remaining pages before anything changes on screen.

Errors need two different treatments. When the first request returns a message, the loader shows it and leaves the list and the views alone, and that stays as it is. When a later request returns a message, throwing away the pages already received would be a step backwards, because today such a team at least gets its first 1000 members. So loadLaterMembers shows the error, leaves its loop and returns what it has, and loadMembers displays that together with the first page. The visible error tells the user that the list may be incomplete.

For the preview, I could add an else branch with the hiding code to both null checks, but that would repeat it in two places. Instead, hideMemberPreview hides the moreMembers control and every header right after the list is cleared. The code that follows then only has to make views visible where there is a member to show. This makes the two existing else branches redundant, so the moreMembers control and the headers are each hidden in one place only. Hiding a view and showing it again happens without a suspension in between, so there should be no flicker.

Take a team with 1003 members. At present there is one request, and the list ends up with 1000 entries. With the new loop, page 1 is full, so page 2 is requested and returns 3 members. Three is below 1000, so the loop ends, and the list holds 1003 entries in server order. If page 2 fails instead, the error appears and the list holds the first 1000.

Now take a screen that shows three avatars, followed by a reload whose page is null and whose message is null too. Under the present code the member list becomes empty, but the three avatars stay visible. With the new code, an absent first page counts as zero members, so no further request is made, the list is cleared, and all headers and the moreMembers control are hidden.

A team of exactly 1000 members is the boundary that deserves attention. Its first page is full, so a second request is sent that finds nothing more. An empty or null list ends the loop quietly. It still has to be checked that the server does not answer a page past the end with a message, because the user would then see an error although the list is complete.

The preview can keep working from the first page alone. Its threshold for the moreMembers control is five, and later pages exist only when the first one already holds 1000 members, so they cannot change that decision. Only the loop that builds the list has to run over both parts. The fragment calls loadMembers with itself as the only argument, and since the signature does not change, that call keeps working. The comments that describe the loading order and the failure cases have to follow the new behaviour.

Tests should cover a first page of 999 members with a single request, one of 1000 followed by an empty page, and one of 1000 followed by 3 more. Further cases are a second page that repeats the first, which must end the loop without duplicates, and a second page that fails, which must show the error and keep 1000 entries. A failing first page must leave the list and the views untouched. Finally, a null page after a filled screen must leave the list empty and every header hidden.

@@ -3,7 +3,9 @@
  * writes the results into the team fragment's state and views. Each request returns a pair of data
  * and message. A non-null message is shown as an error and the data is ignored. loadGroup sets the
  * fragment's leader and auth flags before reading them back to choose panel visibility.
- * loadMembers rebuilds the member list and fills the avatar headers in order.
+ * loadMembers collects all member pages first, then rebuilds the member list and fills the avatar
+ * headers in order. If a later page fails, its error is shown and the members received before it
+ * are still used.
  */
 package app.log2
 
@@ -19,6 +21,11 @@
  * Team fragment data loader.
  */
 class TeamInfoLoader {
+    private companion object {
+        /** Number of members asked for in one request. A shorter page is the last one. */
+        const val MEMBER_PAGE_SIZE = 1000
+    }
+
     /**
      * Load group detail and show it in the fragment.
      */
@@ -63,25 +70,31 @@
     }
 
     /**
-     * Load the first page of group members and update preview UI.
+     * Load all group members, page by page, and update preview UI.
+     *
+     * A failure on the first page leaves the list and the preview as they were. A failure on a
+     * later page is shown too, but the members received before it are still displayed.
      */
     suspend fun loadMembers(fragment: TeamInfoFragment) {
         val result = DroneApiRepository.requestWithNetworkCheck(
             true,
-            ContinueRequestCoroutine(fragment.getGroupId(), 1, 1000, null)
+            ContinueRequestCoroutine(fragment.getGroupId(), 1, MEMBER_PAGE_SIZE, null)
         )
         val page = result.first
         val message = result.second
         if (message != null) {
             fragment.showError(message)
         } else {
-            // The list is cleared even when no page comes back, so a null page leaves it empty
-            // rather than holding old entries.
+            // All requests finish before the list is touched, so it is never left half rebuilt.
+            val laterMembers = loadLaterMembers(fragment, page?.list)
+            // The list and its preview are cleared even when no page comes back, so a null page
+            // leaves them empty rather than holding old entries.
             fragment.getMemberList().clear()
+            hideMemberPreview(fragment)
             if (page != null) {
                 val members = page.list
                 if (members != null) {
-                    for (member in members) {
+                    for (member in members + laterMembers) {
                         fragment.getMemberList().add(
                             Triple(
                                 member.userHeadUrl,
@@ -94,8 +107,6 @@
                     // and five hide it.
                     if (members.size > 5) {
                         fragment.getBinding().moreMembers.setVisibility(0)
-                    } else {
-                        fragment.getBinding().moreMembers.setVisibility(8)
                     }
                     var index = 0
                     // Header i shows member i's avatar. With three members and five headers, the
@@ -110,8 +121,6 @@
                                 2131231210
                             )
                             imageView.setVisibility(0)
-                        } else {
-                            imageView.setVisibility(8)
                         }
                         index++
                     }
@@ -119,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Request the member pages after the first one. The result is empty when the first page is
+     * not full. A failed page is shown as an error and ends the loading.
+     */
+    private suspend fun loadLaterMembers(
+        fragment: TeamInfoFragment,
+        firstPage: List<Member>?
+    ): List<Member> {
+        val laterMembers = ArrayList<Member>()
+        val seenIds = HashSet<Any?>()
+        var batch = firstPage.orEmpty()
+        batch.mapTo(seenIds) { it.userId }
+        var pageNumber = 2
+        while (batch.size >= MEMBER_PAGE_SIZE) {
+            val result = DroneApiRepository.requestWithNetworkCheck(
+                true,
+                ContinueRequestCoroutine(fragment.getGroupId(), pageNumber, MEMBER_PAGE_SIZE, null)
+            )
+            val message = result.second
+            if (message != null) {
+                fragment.showError(message)
+                break
+            }
+            batch = result.first?.list.orEmpty()
+            // Members can move between pages during the requests, so a repeated id is skipped. A
+            // page that brings no new id ends the loop.
+            val newMembers = batch.filter { seenIds.add(it.userId) }
+            if (newMembers.isEmpty()) {
+                break
+            }
+            laterMembers.addAll(newMembers)
+            pageNumber++
+        }
+        return laterMembers
+    }
+
+    /**
+     * Hide the extra-members control and every avatar header.
+     */
+    private fun hideMemberPreview(fragment: TeamInfoFragment) {
+        fragment.getBinding().moreMembers.setVisibility(8)
+        for (header in fragment.getHeaderViewList()) {
+            (header as CircleImageView).setVisibility(8)
+        }
+    }
 }
